When a measurement flow fails, the log entry holds only the message of the outermost error. An error without a message leaves nothing useful, and a wrapped error hides the failure that started it, so a device fault often cannot be traced from the log. The entry should name the error's type and message, then its underlying causes in order, and finally where the deepest reported one was thrown. It must stay one readable entry even for very long or circular cause chains. The opening words, log level, tag and device type stay as they are.

The error branch takes the throwable out of first, takes the device out of second, and hands the logger one string: "Error in measurement flow: " joined with e.getMessage(). That message is the only thing about the failure that reaches the log. The type, the cause and the stack trace are all available on e at that point, and all three are dropped.

This hurts most in two common situations. Many exceptions are created without a message, so getMessage() returns null and the entry says nothing beyond its prefix, whatever MessageFormatter.concat does with a null argument. And errors that cross a layer are usually wrapped, so the outer message is a general remark while the real failure sits in getCause(), which nobody asks for here.

Take an IllegalStateException with the message "read failed" that wraps an IOException with the message "closed", whose top frame is sensor.Reader.read(Reader.java:41). Today the entry reads "Error in measurement flow: read failed". With the fuller description it reads "Error in measurement flow: java.lang.IllegalStateException: read failed; caused by java.io.IOException: closed (at sensor.Reader.read(Reader.java:41))". The second form tells a maintainer what failed and where to look.

Now take a bare new IllegalStateException() with no cause, thrown from the same frame. Today the value passed to concat is null. Afterwards it is "java.lang.IllegalStateException (at sensor.Reader.read(Reader.java:41))". A link without a message, or with an empty one, shows its type alone, with no dangling colon.

I could pass e.toString() in place of e.getMessage(), which is a tiny change and does bring in the type. It still ignores the causes and the location, so it solves only half of the problem. Printing the whole stack trace goes too far the other way: it turns one entry into dozens of lines, and the log call here takes a single message string along with a level, a tag and the device type. A compact one-line chain fits that call as it stands.

So I keep the log call and its other arguments untouched and only change what is joined to the prefix. The text comes from a private static describeError, which walks the chain and leans on two small helpers, one for a single link and one for the origin. They need nothing from the instance, so static methods make it plain that kind, first and second play no part in the wording. The pairing and first-non-null branches have no error to describe and do not call them.

The walk has to end for every input. Two throwables can name each other as cause through initCause, and a plain loop over getCause() would never finish on them, which is a nasty thing to happen inside error handling. I remember the links already seen and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal errors should both be shown. For A caused by B caused by A, the entry shows A, then B, and stops there.

A chain without a loop can still be long when each layer rewraps the one below. I limit an entry to six links, counting the thrown error, and if a seventh exists the text says "; further causes omitted" so that the reader knows the chain goes on. The size of the set doubles as the counter, so no separate variable can drift from it. The number is a judgement: it is probably more than real chains here need, and it keeps the entry readable.

There is one source of clutter worth removing. A throwable built from only a cause takes the cause's toString() as its own message, so a RuntimeException around an IOException with the message "closed" would print "java.io.IOException: closed" twice. When a link's message equals its cause's toString(), I leave the message out, since the next link carries it. The small price is that if this happens exactly at the sixth link, the copied text goes along with the omitted cause. I accept that, because the entry already announces that something is missing there.

The origin belongs to the last link shown, since that is the nearest to the real fault that the entry can point at. Stack traces may be empty, for instance when an exception is created with a non-writable trace, so the frame is added only when there is one. One frame is enough to find the place in the source without swelling the line.

What a reader of the log notices is that the type name now stands between the prefix and the message, even for a simple error with a message and no cause. Anything that searches for the prefix still matches; a search for the prefix followed directly by a given message no longer does, and whether such a search exists still has to be checked. The comment at the top and the one on the device constructor should mention the causes, because both tell what this variant does with the error.

A test should drive the error variant with a logger that records its input and pin the exact text for these cases: a message with no cause, no message at all, one wrapped cause, a wrapper whose message only repeats its cause, two errors that point at each other, chains of six and of seven links, and an empty stack trace. Setting the stack trace by hand keeps the expected frame stable. It should also check that the level is still LogLevel.error, the tag is still "BaseBluetoothDevice", and the branch still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Three small suspend lambdas share this class, chosen by kind. Kind 0 pairs its two inputs, kind
  * 1 returns the first input unless it is null and then the second, and kind 2 logs a
- * measurement-flow error through the captured device's logger. Each invoke builds a fresh
+ * measurement-flow error through the captured device's logger: its type and message, its chain
+ * of causes and the place the last one shown was thrown from. Each invoke builds a fresh
  * instance, fills first and second, and runs invokeSuspend straight away; none of the branches
  * suspends.
  */
@@ -9,6 +10,10 @@
 
 import com.jalrezo.masterapp.bluetooth.models.BaseBluetoothDevice;
 import com.jalrezo.masterapp.enums.LogLevel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -23,6 +28,11 @@
 import text.MessageFormatter;
 
 public final class CorrectionMergeLambda extends SuspendLambda implements Function3 {
+    /**
+     * How many errors of one cause chain, the thrown one included, a log entry spells out.
+     */
+    private static final int MAX_CHAIN_LINKS = 6;
+
     public Object first;
     /**
      * Selects the branch in both invoke and invokeSuspend; 0 and 1 come from the generic
@@ -38,7 +48,7 @@
 
     /**
      * Error-logging variant: second holds the device whose logger and type are used, and first
-     * receives the thrown error in invoke.
+     * receives the thrown error in invoke. The causes of that error are logged along with it.
      */
     public CorrectionMergeLambda(BaseBluetoothDevice baseBluetoothDevice, Continuation continuation) {
         super(3, continuation);
@@ -73,6 +83,57 @@
         }
     }
 
+    /**
+     * Describes an error on one line: the thrown error first, then its causes in order, then the
+     * top stack frame of the last one shown. Stops at a cause that was already shown, and after
+     * MAX_CHAIN_LINKS errors.
+     */
+    private static String describeError(Throwable error) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StringBuilder text = new StringBuilder();
+        appendLink(text, error);
+        Throwable last = error;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (seen.size() > MAX_CHAIN_LINKS) {
+                text.append("; further causes omitted");
+                break;
+            }
+            text.append("; caused by ");
+            appendLink(text, cause);
+            last = cause;
+            cause = cause.getCause();
+        }
+        appendOrigin(text, last);
+        return text.toString();
+    }
+
+    /**
+     * Appends the type of one error and its message, if it has one of its own. An error built from
+     * only a cause repeats that cause as its message, which is left out.
+     */
+    private static void appendLink(StringBuilder text, Throwable link) {
+        text.append(link.getClass().getName());
+        String message = link.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Throwable cause = link.getCause();
+        if (cause == null || !message.equals(cause.toString())) {
+            text.append(": ").append(message);
+        }
+    }
+
+    private static void appendOrigin(StringBuilder text, Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        // The trace is empty for errors created without a writable one.
+        if (frames.length > 0) {
+            text.append(" (at ").append(frames[0]).append(")");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (kind) {
@@ -95,7 +156,7 @@
                 Throwable e = (Throwable) first;
                 BaseBluetoothDevice baseBluetoothDevice = (BaseBluetoothDevice) second;
                 ((LoggerImpl) baseBluetoothDevice.logger).log(
-                        MessageFormatter.concat("Error in measurement flow: ", e.getMessage()),
+                        MessageFormatter.concat("Error in measurement flow: ", describeError(e)),
                         LogLevel.error, "BaseBluetoothDevice", baseBluetoothDevice.deviceType);
                 return Unit.INSTANCE;
             }
